Several of the asynchronous front-end tests can pass or fail for the wrong reasons. The bounded polling loops give up without saying so, and a later check then fails on partial output. The bullet check in the command-centre test fails inside invokeAndWait, so it is reported as a wrapped exception. The applet check reads the output at once, compares it with carriage returns left in, and has no wait at all. The 50000-round queue test keeps one running total, so a done callback that fires twice shifts the count and goes unnoticed. Each wait should fail plainly, and every callback should be counted exactly once.

The file drives the interpreter through its threaded front ends and then checks what they printed. Because lines run on a context's own thread, two of the tests have to wait. They do it in ad hoc ways. `runs` polls `jcc.getText()` up to 100 times at 20 ms for the bullet to vanish. The queue test polls `order.length() < 2` the same way. The 50000-round loop spins on `dones.get() == i` for up to 2000 ms. All of these loops simply stop when time runs out. Whether the failure is then noticed, and how clearly it is described, depends on whatever assertion happens to come next.

For `runs` that assertion is the `assertEquals` on the whole text. If done() never removed the bullet, the message is a string comparison with a stray "\u00b7" somewhere in it. Nothing says the wait ran out. I want a single helper that polls a condition on the same 100 × 20 ms schedule and, if the condition still fails at the end, fails with a message built at that moment. A `Supplier<String>` for the message keeps the reported text current: it shows the text as it stood when the wait gave up, not when the wait began. `runs`, the queue test's callback wait and the applet check can all use it. That is better than fixing each loop's aftermath separately.

The command-centre test has a second weakness. The bullet assertion sits inside the lambda passed to `SwingUtilities.invokeAndWait`. An AssertionError thrown on the event thread reaches the test as an InvocationTargetException, with the assertion's own message buried as the cause. The check also has no message, so even the cause says nothing about what the text was. The fix is to do the typing and the return on the event thread as before, capture `jcc.getText()` there, and assert on the captured string back on the test thread. Reading the text inside the same invokeAndWait call stays safe. done() removes the bullet by queueing work on the event thread, and that work cannot run until our lambda returns, so the snapshot is certain to still hold the bullet.

Both typed lines go through the same steps, so a small helper that types a line, presses return and hands back the text at that instant reads better than two copies of the array-holder trick. Today the second typed line never has its bullet checked at all. With the helper it costs one line to check it too, and that sharpens the test without loosening anything.

The applet test reads `applet.cc.getText()` immediately after `start()` and asks for "hi\n". There are two problems. Every other output check in the file strips "\r" before comparing, which implies the output can carry carriage returns. A "hi\r\n" would fail `contains("hi\n")` even though the line ran correctly. And if start hands the line to the context's thread rather than running it before returning, the read races the output. Waiting with the new helper until the normalised text contains "hi\n" covers both. If start is in fact synchronous, the condition is true on the first poll and the wait costs nothing. If the text never appears, the failure message is the command centre's text, just as in today's assertion.

The most serious gap is in the 50000-round loop, whose purpose is to catch a list queued just as the worker runs out of work. It counts with one AtomicInteger, waits while the total equals the round number, and then asserts the total is round + 1. Suppose the callback of round 10 fires twice, the second time late, after round 10's assertion has already passed with 11. The total becomes 12. Round 11 enqueues, sees 12, which is not 11, and leaves the spin at once. It then asserts 12 == 12, which passes, before its own list has even run. When that list's done arrives the total is 13, and round 12 again passes immediately. The duplicate is absorbed permanently. Every later round is credited with the previous round's done, and nothing at the end compares the total with 50000. A duplicated done, which is just as much a bug in the queue's hand-off as a lost one, cannot fail this test.

Counting per round closes this. An AtomicIntegerArray of 50000 slots lets each round's callback increment only its own slot. The spin waits while that slot is 0, and the assertion then requires the slot to be exactly 1, with the round number in the message. A missing done still shows as 0 after the two-second spin, so the original purpose survives. A duplicate now has nowhere to hide. If it arrives during the round it makes the slot 2. If it arrives later, it is caught either by the check of the previous round's slot on the next round or by a final sweep over all slots after a short settle. I considered keeping the single total and adding a final equality check. That would catch a duplicate only at the very end, and it would still let every intermediate round pass without its own list having run. Per-round slots name the exact round that went wrong.

Memory is no concern: 50000 ints is about 200 KB. The settle before the sweep is a fixed 100 ms sleep. That is long enough for a late second call queued behind the last list, and it adds almost nothing to a test that already runs 50000 rounds.

The first half of the queue test has the same blind spot on a smaller scale. Once `order` reaches length 2 it asserts "ab" and that `baseDones[0]` is 0. A late repeat of "b", or a done that also reaches the base context's caller a moment afterwards, would land after these checks. So after the existing assertions I let the queue settle for the same 100 ms and check "ab" and the zero count again. The callback wait itself moves to the helper, so a queue that never reports fails with "callbacks so far: a" or similar instead of an "ab" mismatch.

Some edge cases follow from this. The helper evaluates the condition once more after the last sleep, so a condition that becomes true during the final 20 ms still counts as success, which matches the old loops' effective bound. Lambdas capture `jcc`, `applet`, `order` and the per-round index. Each is effectively final: the loop copies `i` into a final local before the callback uses it. The helpers are static, like `runs`, and all of them throw Exception or InterruptedException so they fit the existing `throws Exception` test signatures. The polling schedule stays at 100 × 20 ms, so no timeout budget changes. The 20000 ms test timeouts still exceed the worst single wait by a wide margin.

Here are two concrete examples. In the command-centre test, if done() somehow left the bullet after "print 2 + 3", the old code would fail on `assertEquals("print 2 + 3\n5\n", ...)` with the bullet buried in the actual string. The new code fails in `runs` with "the bullet stayed after the line ended: " followed by the text. In the queue loop, a doubled done in round 10 leaves the old total at 12 after round 11 and every later assertion passing. The new code fails in round 10 or 11 with "round 10 expected:<1> but was:<2>".

The file's opening comment describes the waits as a bounded sleep loop. That remains true, but it should now also say that a wait which runs out fails and names what it waited for, and that callbacks are counted one by one. The comments around `runs`, the queue waits and the 50000 rounds need matching corrections. In particular, the remark about a count that "stays short" has to become one about a round's own count staying at 0 or going past 1.

Nothing in the program's own classes changes, and no check is loosened. Every existing assertion is kept, some are repeated after a settle, and the bullet check gains a message and a second occurrence. Only standard library types are added: Supplier, BooleanSupplier and AtomicIntegerArray, written fully qualified as the file already does for AtomicInteger.

@@ -3,7 +3,9 @@
  * console listener fed slowly or by piped input, the applet loading the file named by its
  * parameters, the Swing command centre, the EnqueueContext queue, and an object stream that reads
  * saved lists back. Where lines run on a context's own thread, the tests wait with waitUntilDone
- * or poll the output in a bounded sleep loop.
+ * or poll the output in a bounded sleep loop that fails, naming what it waited for, if the time
+ * runs out; done callbacks are counted one by one, so a repeated done is caught as surely as a
+ * missing one.
  */
 package yoyo;
 
@@ -111,8 +113,10 @@
         });
         applet.init();
         applet.start();
-        // start runs hello, so its hi shows in the applet's command centre.
-        assertTrue(applet.cc.getText(), applet.cc.getText().contains("hi\n"));
+        // start runs hello, so its hi shows in the applet's command centre. The text is waited
+        // for in case the line runs on the context's own thread, and it is compared without
+        // carriage returns, as every other output check here is.
+        waitFor(() -> applet.cc.getText(), () -> applet.cc.getText().replace("\r", "").contains("hi\n"));
     }
 
     @Test(timeout = 20000)
@@ -120,31 +124,54 @@
         UberContext ub = new UberContext(new File(".").toURI().toURL());
         JCommandCenter jcc = new JCommandCenter();
         jcc.c = new Context(null, ub.mainc.base, jcc.getOut(), jcc, ub);
-        // The text edits and handlecr run on the event thread, as Swing components require.
-        SwingUtilities.invokeAndWait(() -> {
-            jcc.replaceSelection("print 2 + 3");
-            jcc.handlecr();
-            assertTrue(jcc.getText().contains("\u00b7"));   // the bullet marks the running line
-        });
+        // The text edits and handlecr run on the event thread, as Swing components require, and
+        // the bullet marks the running line in the text as it stood just after the return.
+        String running = types(jcc, "print 2 + 3");
+        assertTrue(running, running.contains("\u00b7"));
         runs(jcc);
         // The command centre keeps the typed line and puts its output below it.
         assertEquals("print 2 + 3\n5\n", jcc.getText().replace("\r", ""));
         // the output stays selected, so the next typed line takes its place
-        SwingUtilities.invokeAndWait(() -> {
-            jcc.replaceSelection("print 1 print 2 print 3");
-            jcc.handlecr();
-        });
+        running = types(jcc, "print 1 print 2 print 3");
+        assertTrue(running, running.contains("\u00b7"));
         runs(jcc);
         assertEquals("print 2 + 3\nprint 1 print 2 print 3\n1\n2\n3\n", jcc.getText().replace("\r", ""));
+    }
+
+    // Types the line and presses return on the event thread, and gives back the text as it stood
+    // just then. The caller checks it afterwards, so a failed check is reported as itself and not
+    // wrapped in the InvocationTargetException of invokeAndWait. done() can only take the bullet
+    // away on the event thread, so it cannot do so before the text here is read.
+    static String types(JCommandCenter jcc, String line) throws Exception {
+        String[] text = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            jcc.replaceSelection(line);
+            jcc.handlecr();
+            text[0] = jcc.getText();
+        });
+        return text[0];
     }
 
     // Waits for the line to end; done() takes the bullet away on the event thread, after the output.
     static void runs(JCommandCenter jcc) throws Exception {
         jcc.c.waitUntilDone();
-        // Polls up to 100 times at 20 ms, about two seconds, for the bullet to go; the empty
+        // Waits about two seconds for the bullet to go and fails if it stays; the empty
         // invokeAndWait then lets queued event-thread work finish before the text is read.
-        for (int i = 0; i < 100 && jcc.getText().contains("\u00b7"); i++) Thread.sleep(20);
+        waitFor(() -> "the bullet stayed after the line ended: " + jcc.getText(),
+            () -> !jcc.getText().contains("\u00b7"));
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    // Polls the condition up to 100 times at 20 ms, about two seconds, and fails with the message
+    // as it reads when time runs out, so a wait that gives up is reported as such rather than
+    // leaving a later check to fail on partial output.
+    static void waitFor(java.util.function.Supplier<String> message, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) return;
+            Thread.sleep(20);
+        }
+        assertTrue(message.get(), done.getAsBoolean());
     }
 
     @Test
@@ -163,22 +190,35 @@
         // order records which callbacks ran and in what order.
         q.enqueue(Reader.read("print 1 print 2"), new PrintWriter(o1, true), new PrintWriter(o1, true), c -> order.append("a"));
         q.enqueue(Reader.read("print 3"), new PrintWriter(o2, true), new PrintWriter(o2, true), c -> order.append("b"));
-        // Waits at most about two seconds (100 × 20 ms) for both callbacks.
-        for (int i = 0; i < 100 && order.length() < 2; i++) Thread.sleep(20);
+        // Waits at most about two seconds (100 × 20 ms) for both callbacks, failing if they do
+        // not both come.
+        waitFor(() -> "callbacks so far: " + order, () -> order.length() >= 2);
         assertEquals("ab", order.toString());
         assertEquals("1\n2\n", o1.toString().replace("\r", ""));
         assertEquals("3\n", o2.toString().replace("\r", ""));
         assertEquals(0, baseDones[0]);
+        // A done reported twice, or also to the base context's caller, would come after the
+        // first, so the order and the base count are looked at again once the queue has settled.
+        Thread.sleep(100);
+        assertEquals("ab", order.toString());
+        assertEquals(0, baseDones[0]);
         // a list queued just as the thread runs out of work still runs
-        java.util.concurrent.atomic.AtomicInteger dones = new java.util.concurrent.atomic.AtomicInteger();
-        // Each of the 50000 rounds queues one list and spins up to two seconds for its done, so a
-        // list queued just as the worker finishes the previous one shows up as a count that stays
-        // short.
+        java.util.concurrent.atomic.AtomicIntegerArray dones = new java.util.concurrent.atomic.AtomicIntegerArray(50000);
+        // Each of the 50000 rounds queues one list whose done counts for that round alone, and
+        // spins up to two seconds for it, so a list queued just as the worker finishes the
+        // previous one shows up as a round whose count stays at 0. A single running total would
+        // hide a done that came twice, since the extra call would be taken for the next round's.
         for (int i = 0; i < 50000; i++) {
-            q.enqueue(Reader.read("make \"n 1"), base.c.out, base.c.err, c -> dones.incrementAndGet());
-            for (long t = System.currentTimeMillis(); dones.get() == i && System.currentTimeMillis() - t < 2000; ) Thread.onSpinWait();
-            assertEquals(i + 1, dones.get());
+            final int round = i;
+            q.enqueue(Reader.read("make \"n 1"), base.c.out, base.c.err, c -> dones.incrementAndGet(round));
+            for (long t = System.currentTimeMillis(); dones.get(i) == 0 && System.currentTimeMillis() - t < 2000; ) Thread.onSpinWait();
+            assertEquals("round " + i, 1, dones.get(i));
+            // a second done for the previous round would have had this round's time to arrive
+            if (i > 0) assertEquals("round " + (i - 1), 1, dones.get(i - 1));
         }
+        // Once the queue has settled, every round has had its done exactly once.
+        Thread.sleep(100);
+        for (int i = 0; i < 50000; i++) assertEquals("round " + i, 1, dones.get(i));
     }
 
     @Test
